The waiting-for-shipment list gives no feedback at its boundaries. When there are no orders waiting to ship at all, the first load just ends the refresh silently. When the user has paged to the last page and keeps scrolling, nothing happens and nothing says why. Show a short toast for an empty list and another once the last page has been reached.

Today the `WaitSend` handler computes `hasMore` as `getPageCount() > getPageIndex()` and fills the adapter. It never looks at whether the response holds any orders. An empty result, which probably arrives as a `pageCount` below 1, runs through the same first-page branch as any other. The user sees the refresh animation end over an empty list with no message. On the load-more side, `onLoadMore` clears `finish` and only acts when `hasMore` is true. At the end of the data, scrolling further just consumes `finish` and does nothing visible.

For the empty case, the handler checks the page count from the response on the first page. That is `page == 1` and `getPageCount() < 1`. In that case it shows "暂无待发货订单" with `T.showShort`, the same helper and style the reminder handler already uses. The check sits right after `hasMore` is computed and before the branch into refreshing or plain filling. That way the toast appears whether the load came from pull-to-refresh, from `onCall`, or from the initial request in `onCreateViewed`. The fill itself is unchanged.

For the end of the list, the existing `finish` gate already limits how often the branch can run. After one scroll with `hasMore` false, `finish` is false until another response arrives. An else branch on `hasMore` therefore fires at most once per response, and I don't need a separate "already shown" flag. I only show "没有更多订单了" when `page > 1`, meaning the user has actually paged past the first page. A list that fits on one page, or an empty one, keeps ending quietly. That avoids following the empty-list toast with a second, contradictory one. I also need to fix the comment that describes this branch, since later scrolls now show a tip once before going quiet.

Example: with `pageCount` 3, the user loads page 2 and then page 3. The page-3 response sets `hasMore` false and `finish` true. Today the next scroll clears `finish` and nothing happens. With the new lines, that scroll shows "没有更多订单了" once, and further scrolls stay silent until a refresh. With `pageCount` 0 on page 1, today the list just ends refreshing. With the new lines the empty-list toast appears, and a later scroll finds `page` at 1 and shows nothing.

Errors stay as they are. A failed load-more still decrements `page` and leaves `hasMore` from the earlier response, so the retry path is untouched. A test should cover three cases: a first-page response with page count 0 gives exactly one empty-list toast; a last-page response after paging gives exactly one end-of-list toast across repeated load-more calls; a single-page list gives neither.

@@ -70,6 +70,10 @@
             // Example: pageCount 2 and pageIndex 1 give hasMore true; pageIndex 2 gives false,
             // ending load-more requests.
             hasMore = ((WaitSendBean) event.data).getPageCount() > ((WaitSendBean) event.data).getPageIndex();
+            // 第一页就没有数据时提示用户当前没有待发货订单
+            if (page == 1 && ((WaitSendBean) event.data).getPageCount() < 1) {
+                T.showShort(getActivity(), "暂无待发货订单");
+            }
             if (page == 1) {
                 if (en_rview.isRefreshing()) {
                     mRefreshingUtils.onRefreshed(new EasyNestRefreshView.OnRefreshedListener() {
@@ -121,13 +125,16 @@
         new ListViewUtils().setLoadMoreListener(rv_wait_send, new ListViewUtils.CallBack() {
             @Override
             public void onLoadMore() {
-                // finish is cleared even when hasMore is false, so later scrolls request nothing
-                // until another response sets it again.
+                // finish is cleared even when hasMore is false, so the end-of-list tip shows once
+                // and later scrolls request nothing until another response sets it again.
                 if (finish) {
                     finish = false;
                     if (hasMore) {
                         page++;
                         controller.getWaitSend(String.valueOf(page));
+                    } else if (page > 1) {
+                        // 已翻到最后一页，提示没有更多数据
+                        T.showShort(getActivity(), "没有更多订单了");
                     }
                 }
             }
